When an organization lookup finds nothing, the client throws a DataNotFoundException whose message is always the same fixed text, whether the missing thing was an organization id or a user's organization. A service that does many lookups cannot tell from the exception or its log line which request came back empty. We want the not-found message to keep its current wording but also say which request failed, so the missing id or user can be read straight from the error. Nothing else about the lookups should change: same paths, same parsing, and the list lookup still returns null.

Today both single-object lookups, findById and findOneByUser, build a relative path, send it through sendRequest, and pass the resulting OmsResult to parseOmsResult together with the target class. parseOmsResult takes the untyped data, throws DataNotFoundException when it is null, and otherwise re-serializes it with fastjson and binds it to the class. The exception is built from one constant string, the unicode-escaped not-found text, so every miss produces an identical message.

The cause is simple: by the time parseOmsResult runs, it only has the OmsResult and the Class. It no longer knows which path was requested, so it has nothing to add to the message. The information exists one frame up, in the local uri variable of each public method, and is then dropped.

The fix is to hand the request path into parseOmsResult and append it to the existing text. I prefer the path over a hand-written description such as "user=..." for a few reasons. The path already holds the id or user name verbatim, it is exactly what went over the wire, and it needs no new wording in a second language next to the existing text. A description per method would also have to be kept in step with the path by hand, while the path cannot drift from itself.

Another option the code suggests is to build the message inside sendRequest, since that is where the path is known. That would be wrong, though. sendRequest only sends, and the null-data check belongs to the parser. Moving the throw would also affect listByParent, which deliberately returns null on missing data instead of throwing. Passing the path to parseOmsResult leaves parseOmsResultList and listByParent alone, which is what the task wants.

parseOmsResult is private, so adding a third parameter breaks no caller outside this class. The public methods keep their signatures, and the interface IOrgService is untouched. OmsClient only does new OrgServiceImpl(this) and hands out the interface, so it is unaffected. The exception type stays DataNotFoundException and the not-found wording stays the same, now followed by a colon, a space and the path. The paths themselves stay byte for byte the same, so the server sees no difference.

Take two examples. findById("42") with a response whose data is null currently throws DataNotFoundException with just the fixed text. Afterwards it throws with the fixed text followed by ": rest/oms/protect/org/42". findOneByUser("alice") with null data currently gives the same bare text, and afterwards gives the fixed text followed by ": rest/oms/protect/org/user/alice". When data is present, both methods return the same DTO as before, because the serialization path does not change.

There are a few edge cases. A null id or user already produces a path ending in "null" through string concatenation, so the message will read ".../org/null". That is accurate and arguably helpful, since it shows the caller passed null. Identifiers with odd characters appear in the message exactly as they were concatenated into the path, with no extra encoding, because I reuse the same string. A non-null but empty data value is not checked today, and I am not adding a check, since that goes beyond this task. A response code other than 1000 is still handled inside sendRequestWithRestful before parsing, so those failures never reach this message.

Some things have to move along with it. The class header comment says single lookups throw DataNotFoundException on null data, and it should now mention that the message names the requested path. The javadoc on parseOmsResult should describe the new parameter. Both call sites pass their uri local. No import is needed, because the change only concatenates strings.

Anyone matching the exact message text will notice the change. Code that compares getMessage() with equals against the fixed string would stop matching, while startsWith or contains checks keep working. The task explicitly asks for a richer message, so this is intended, and the wording mentions it so callers know what to expect.

A test should stub OmsClient.sendRequestWithRestful to return an OmsResult with null data and then assert two things: findById("42") throws DataNotFoundException whose message starts with the existing fixed text and ends with "rest/oms/protect/org/42", and findOneByUser("alice") likewise ends with "rest/oms/protect/org/user/alice". A second test should confirm that listByParent with null data still returns null and does not throw. A third should confirm that non-null data for findById still binds to OrganizationDTO, so that only the failure path changes.

@@ -3,7 +3,8 @@
  * into organization DTOs. Each public method builds a relative path and sends it through
  * sendRequest, which relies on sendRequestWithRestful to throw for any response code other than
  * 1000. It then hands the result to a parser that re-serializes the untyped data with fastjson and
- * reads it back as the target type. Single lookups throw DataNotFoundException on null data,
+ * reads it back as the target type. Single lookups throw DataNotFoundException on null data, with
+ * a message that ends with the requested path so the missing id or user can be told apart,
  * whereas the list lookup returns null.
  */
 package com.melnelor.oms.client;
@@ -32,7 +33,7 @@
 
         String uri = "rest/oms/protect/org/" + id;
         OmsResult result = sendRequest(uri);
-        return parseOmsResult(result, OrganizationDTO.class);
+        return parseOmsResult(result, OrganizationDTO.class, uri);
     }
 
     @Override
@@ -53,7 +54,7 @@
 
         String uri = "rest/oms/protect/org/user/" + user;
         OmsResult result = sendRequest(uri);
-        return parseOmsResult(result, OrganizationDTO.class);
+        return parseOmsResult(result, OrganizationDTO.class, uri);
     }
 
 
@@ -81,11 +82,14 @@
 
     /**
      * 处理序列化为 Object 的返回结果
+     *
+     * @param uriPath the path that was requested; it is appended to the not-found message so the
+     *                failing lookup can be identified
      */
-    private <T> T parseOmsResult(OmsResult omsResult, Class<T> clazzType) {
+    private <T> T parseOmsResult(OmsResult omsResult, Class<T> clazzType, String uriPath) {
         Object data = omsResult.getData();
         if (null == data) {
-            throw new DataNotFoundException("\u6570\u636e\u672a\u627e\u5230");
+            throw new DataNotFoundException("\u6570\u636e\u672a\u627e\u5230: " + uriPath);
         }
         String json = JSON.toJSONString(data);
         return JSON.parseObject(json, clazzType);
